Three screens are harder to use with a screen reader than they need to be. The start control in ChallengeStartActivity is a plain TextView and the fast tile in ResultActivity is a plain ConstraintLayout, so neither is announced as a button even when it can be tapped. The loading layout in BarcodeFoodDetailsActivity can appear without any announcement. Tappable views among these should be presented as buttons, and the loading layout should be announced politely when it shows up. Appearance, tap behaviour and the views handed to callers must stay as they are.

The lookups for `cl_fast_tile`, `loading_layout` and `tv_start` each cast the host, call `findViewById` and return the result untouched. Whatever the widget class tells accessibility services by default is therefore what the user hears, unless the layout or the activity adds something, which I still have to check. A TextView describes itself as text and a ConstraintLayout as a generic view group. Neither tells a screen reader user that the element is a button.

The lookup is a reasonable place to correct this, because it is where these screens obtain the views and it already knows the concrete id behind each kind. Replacing the TextView with a Button in the layout would also give the right role, but it would bring the button style with it, including padding, background and text appearance. That would change how the screen looks. An accessibility delegate changes only the description of the view, so the visual design stays as it is.

I do not want to call something a button when it does nothing. From these lines I cannot tell whether the tile always has a click listener, and a listener is probably attached only after the lookup has returned. The delegate therefore checks `isClickable` each time the node info is built, not when the view is found. A tile without a listener keeps its ordinary description, and one that becomes clickable later picks up the button role without another lookup.

Take `tv_start` with a click listener attached. At present its node info carries the class name `android.widget.TextView`, so a screen reader reads the label with no role. With the delegate in place, the class name becomes `android.widget.Button`, and the label is read as a button. If the same view is not clickable, the class name remains `android.widget.TextView`. The delegate calls the superclass first, so text, state and actions are filled in as usual and only the class name is replaced.

The loading layout needs something different, because it is a status and not a control. Today its live region is whatever the layout declares, which is none by default, so a user who has just scanned a barcode may get no sign that work is in progress. Setting it to `ACCESSIBILITY_LIVE_REGION_POLITE` lets the screen reader announce the content when it changes, without cutting off current speech. I prefer polite to assertive because loading is not urgent. If the layout holds only a spinner with no text or description, there is still little to read out, and a label would have to come from the layout itself.

Missing views need care. The header comment says a lookup can return null when the id is absent from the current layout, so both helpers accept a nullable view, skip the setup on null and return null. For a view that is found, they return the very same instance with its type preserved. An absent `tv_start` therefore gives null before and after, and a wrong host still throws `ClassCastException` at the cast, ahead of either helper.

The setup is now a side effect of the lookup, so the header comment has to mention it. Repeating the call is harmless, since it assigns the same stateless delegate object or the same live region value again. Two limits remain. The role applies only once the lookup has run, and the callers I know of wrap this class in `lazy`, so that is probably on first access. A delegate that a screen had already set on the tile or the start view would also be replaced, which is worth checking in those two activities.

A test should pin down the node info for a clickable and a non-clickable `tv_start`, and the same pair for `cl_fast_tile`, including a listener attached after the lookup. It should also assert that `loading_layout` reports the polite live region, that each lookup returns the same instance as `findViewById`, and that an absent id still gives null.

@@ -3,11 +3,14 @@
  * casts the host to the type that kind expects and returns a view found by id, a stored preference
  * flag or a parsed fasting plan. The cast happens at call time, so a mismatched host throws
  * ClassCastException only when the function is invoked. View results can be null when the id is
- * absent from the host's current layout.
+ * absent from the host's current layout. A few views also get their screen reader semantics (button
+ * role or live region) set when they are looked up; their appearance is not touched.
  */
 package app.ui.lookup
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -59,7 +62,7 @@
         1 -> (host as DailyBodyDataActivity).findViewById<TextView>(2131235400)
         2 -> (host as DailyWeightSettingActivity).findViewById<TextView>(2131235017)
         3 -> (host as FoodListAdapter.FoodViewHolder).itemView.findViewById<TextView>(R.id.tv_food_added)
-        4 -> (host as ResultActivity).findViewById<ConstraintLayout>(R.id.cl_fast_tile)
+        4 -> withButtonRole((host as ResultActivity).findViewById<ConstraintLayout>(R.id.cl_fast_tile))
         5 -> (host as ProcessingFragment3).findView(2131231159)
         // Kinds 6 and 8 cast the result of findView to TextView?, which throws if a view of
         // another type is found.
@@ -102,8 +105,36 @@
             Unit
         }
         19 -> (host as GalneVelEditGoalNewActvitiy).findViewById<TextView>(2131234434)
-        20 -> (host as BarcodeFoodDetailsActivity).findViewById<View>(R.id.loading_layout)
+        20 -> withPoliteLiveRegion((host as BarcodeFoodDetailsActivity).findViewById<View>(R.id.loading_layout))
         21 -> (host as CameraScanFoodActivity3).findViewById<ImageView>(2131233215)
-        else -> (host as ChallengeStartActivity).findViewById<TextView>(R.id.tv_start)
+        else -> withButtonRole((host as ChallengeStartActivity).findViewById<TextView>(R.id.tv_start))
+    }
+
+    /**
+     * Lets screen readers present [view] as a button while it is clickable. Returns [view] itself.
+     */
+    private fun <T : View> withButtonRole(view: T?): T? {
+        view?.setAccessibilityDelegate(ButtonRoleDelegate)
+        return view
+    }
+
+    /**
+     * Lets screen readers announce [view] when it changes, without interrupting current speech.
+     * Returns [view] itself.
+     */
+    private fun <T : View> withPoliteLiveRegion(view: T?): T? {
+        view?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return view
+    }
+
+    /** Stateless, so a single instance serves every view. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            // Checked on every query because the click listener may be attached after the lookup.
+            if (view.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
